When the visit response from the downlink service is not what the loader expects, the visit list fails quietly or not at all gracefully. A response without a usable "data" array yields an empty list that looks exactly like a customer with no visits. One bad record drops every record after it. An element that is not a JSON object escapes as a runtime exception. The loader should keep every record it can read, skip only the broken ones, and let the visit screen find out whether the last response was unreadable and how many records were dropped.

Today parseVisitList wraps everything in a single try block. It builds a JsonObject2 from the response string, takes the "data" array, and for each element casts it to JsonObject2, walks its keys and copies employeeCode, employeeName, signInTime and visitTime into a fresh VisitInfo, which it appends to the caller's list. Any JsonException, wherever it happens, is printed and the method simply returns. VisitListCallback then sorts and posts whatever ended up in the list.

That single catch mixes very different situations. If the top-level string is not JSON, or has no "data" field, the list stays empty, and the screen cannot tell this apart from a customer who has never been visited. If the third of ten records has a value that getString rejects, records one and two are kept, the half-built third is discarded, and records four to ten are never read, although nothing is wrong with them. The result is a silently truncated list.

Two cases are not caught at all. The cast (JsonObject2) jsonData.get(i) throws ClassCastException when an element is a plain string, a number or a JSON null. That is not a JsonException, so it leaves parseVisitList and probably takes down the callback. Also, depending on how getJsonArray behaves for a missing key, jsonData may come back null, and then jsonData.length() throws a NullPointerException that the catch does not handle either. I still have to check which of the two getJsonArray does, so the new code handles both: a thrown JsonException and a null result.

I want to split parsing into two levels. The top level is "can I get the data array at all". Failing there means the response is malformed, and I record that in a volatile boolean field before returning. The record level is "can I turn this one element into a VisitInfo". Failing there means that one record is skipped and counted, and the loop goes on. At the end of the loop the count goes into a second volatile field. Both fields are reset at the start of every parse, and also when requestVisitInfo sends a new request, so a caller never reads a stale outcome from an earlier customer load. They are volatile because the callback probably runs on a different thread from the UI code that reads them.

Per-record parsing moves into a private helper, parseVisitRecord, which takes the raw element as an Object and declares throws JsonException. Declaring the exception on the helper instead of catching it inline keeps the call site's catch legal whether or not jsonData.get and getString actually declare it. The helper checks instanceof JsonObject2 first and returns null for anything else, so the ClassCastException path disappears. It also reads the element once into a local instead of calling jsonData.get(i) again for every key, which the old loop did. The mapping from keys to setters stays exactly as it is, including the rule that unknown keys are ignored. A record with none of the known keys is still added as an empty VisitInfo, as before. I am not tightening that, because it would change which records the screen shows for well-formed responses.

I thought about changing parseVisitList to return a status, but VisitListCallback calls it as a bare statement and does not use any result. A return value would be ignored unless I edited the callback, which is outside this file. The fields plus two public getters, isResponseMalformed and getSkippedRecordCount, fit better. VisitListActivity already creates the loader instance, though only in a local variable, so once it keeps that instance in a field it can query them when the handler message arrives. The list contents for responses with no bad records, the sort and the posting are unchanged, so the callback and the comparator need nothing new. Throwing a checked exception out of parseVisitList is not an option either, since it would break the callback's call.

The request side does not change. The request JSON, the "downlinkReqStr" parameter and the URL stay as they are, because the server relies on them. The only addition there is the reset of the two fields before the request goes out.

Take a response like {"data":[{"employeeCode":"E1","employeeName":"A"},"oops",{"employeeCode":"E3"}]}. Under the present lines E1 is added, then the cast on "oops" throws ClassCastException, which escapes parseVisitList, and E3 is never seen. Under the new lines E1 and E3 are both in the list, isResponseMalformed() is false, and getSkippedRecordCount() is 1.

Take instead {"result":"fail"}. Under the present lines either getJsonArray throws, the trace is printed and the list is empty, or it returns null and jsonData.length() throws an NPE. Under the new lines the list is empty in both variants, isResponseMalformed() is true and the skipped count is 0. The UI can now show an error instead of "no visits".

A well-formed response with an empty "data" array gives an empty list, malformed false and skipped 0, which is the honest "no visits" case. A well-formed response with no bad records gives the same list as today, so existing behaviour for good data is preserved. If the response string itself is null, the JsonObject2 constructor may throw something other than JsonException. I leave that as it is, because the callback probably never passes null and guarding against it is not part of this job.

The header comment gets one sentence explaining that the loader keeps the outcome of the last parse, and parseVisitList's Javadoc gets a line on skipping bad records, so neither comment describes the old all-or-nothing behaviour.

A test should feed parseVisitList the three shapes above and pin down the exact list contents and both getter values. It should include one element with a value that getString rejects, to show that the records after it are kept. It should also check that a second call on the same loader resets the count rather than adding to it.

@@ -2,7 +2,8 @@
  * Fetches the visit records of one customer from the downlink service and returns them to the UI
  * through a Handler. requestVisitInfo sends the request. VisitListCallback then calls
  * parseVisitList and sortVisitList on this object and posts the sorted list to handler, so results
- * arrive asynchronously.
+ * arrive asynchronously. The loader also remembers whether the last response could not be read at
+ * all and how many of its records were skipped, so the UI can tell an error from an empty list.
  */
 package com.talnodex.customer.visit;
 
@@ -35,6 +36,11 @@
 	 * Package-private so VisitListCallback can post results to it.
 	 */
 	Handler handler;
+	/**
+	 * Outcome of the most recent parseVisitList call. Written on the callback thread, read by the UI.
+	 */
+	private volatile boolean responseMalformed;
+	private volatile int skippedRecordCount;
 
 	public CustomerVisitLoader(Handler handler, Context context, String customerCode) {
 		super();
@@ -47,6 +53,8 @@
 	}
 
 	public RequestHandle requestVisitInfo() {
+		responseMalformed = false;
+		skippedRecordCount = 0;
 		JsonObject2 reqJson = new JsonObject2();
 		// A JsonException is only printed, and the request is still sent with whatever fields were
 		// set.
@@ -71,33 +79,69 @@
 	 * 
 	 * @param str
 	 *            json对象的字符串
+	 *            A record that cannot be read is skipped and counted; the others are still added.
 	 */
 	final void parseVisitList(String str, ArrayList<VisitInfo> list) {
-		VisitInfo visitInfo = null;
+		responseMalformed = false;
+		skippedRecordCount = 0;
+		JsonArray jsonData;
 		try {
 			JsonObject2 jsonGet = new JsonObject2(str);
-			JsonArray jsonData = jsonGet.getJsonArray("data");
-			for (int i = 0; i < jsonData.length(); i++) {
-				visitInfo = new VisitInfo();
-				Iterator iter = ((JsonObject2) jsonData.get(i)).keys();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					String value = ((JsonObject2) jsonData.get(i)).getString(key);
-					if ("employeeCode".equals(key)) {
-						visitInfo.setCode(value);
-					} else if ("employeeName".equals(key)) {
-						visitInfo.setName(value);
-					} else if ("signInTime".equals(key)) {
-						visitInfo.setServiceTime(value);
-					} else if ("visitTime".equals(key)) {
-						visitInfo.setTime(value);
-					}
-				}
+			jsonData = jsonGet.getJsonArray("data");
+		} catch (JsonException e) {
+			e.printStackTrace();
+			responseMalformed = true;
+			return;
+		}
+		if (jsonData == null) {
+			responseMalformed = true;
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsonData.length(); i++) {
+			VisitInfo visitInfo = null;
+			try {
+				visitInfo = parseVisitRecord(jsonData.get(i));
+			} catch (JsonException e) {
+				e.printStackTrace();
+			}
+			if (visitInfo == null) {
+				skipped++;
+			} else {
 				list.add(visitInfo);
 			}
-		} catch (JsonException e) {
-			e.printStackTrace();
 		}
+		skippedRecordCount = skipped;
+	}
+
+	/**
+	 * 解析单条拜访信息
+	 * 
+	 * @param item
+	 *            data 数组中的一个元素
+	 * @return 拜访信息；元素不是 json 对象时返回 null
+	 */
+	private VisitInfo parseVisitRecord(Object item) throws JsonException {
+		if (!(item instanceof JsonObject2)) {
+			return null;
+		}
+		JsonObject2 record = (JsonObject2) item;
+		VisitInfo visitInfo = new VisitInfo();
+		Iterator iter = record.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			String value = record.getString(key);
+			if ("employeeCode".equals(key)) {
+				visitInfo.setCode(value);
+			} else if ("employeeName".equals(key)) {
+				visitInfo.setName(value);
+			} else if ("signInTime".equals(key)) {
+				visitInfo.setServiceTime(value);
+			} else if ("visitTime".equals(key)) {
+				visitInfo.setTime(value);
+			}
+		}
+		return visitInfo;
 	}
 
 	/**
@@ -110,4 +154,18 @@
 		// Orders records by service time, newest first; see VisitTimeComparator.
 		Collections.sort(list, new VisitTimeComparator(this));
 	}
+
+	/**
+	 * @return true if the last response was not json or had no data array
+	 */
+	public boolean isResponseMalformed() {
+		return responseMalformed;
+	}
+
+	/**
+	 * @return number of records in the last response that could not be read
+	 */
+	public int getSkippedRecordCount() {
+		return skippedRecordCount;
+	}
 }
